The start harness that launches the app under Robolectric has grown repetitive. When a finishing activity is closed, the same "was it on top" check is tested three times. Activities and dialogs are printed by two nearly identical lines that each build the same text list. Finding the top of the stack is spelled out by hand in more than one place. I'd like this restructured so the lifecycle order and the printing format each live in one place. The console output, the lifecycle calls and their order must stay exactly as they are.

The harness keeps its own back stack of activity controllers. On each step it lets main-looper time pass, launches any activities the app started, closes those that are finishing, and prints any activity or dialog it has not printed before. Closing is inline in `step()`. The loop removes the controller, prints it if it was never shown, computes `boolean top = i == stack.size()`, and then tests `top` three separate times: once to pause the closing activity, once together with `i > 0` to restart and resume the one beneath it, and once to stop it. After that it destroys the activity and prints "closed".

Those three checks are really one branch. Splitting them was a way to get the ordering right: pause the leaving activity, bring the one below back, then stop the leaving one. That matches the order a device uses, but split up like this it reads as three independent conditions, and a reader has to confirm by hand that they share a condition. I want a single `if (i == stack.size())` block holding pause, the nested `i > 0` resume of the activity beneath, and stop. Then I want to move the whole close into its own `close(int i)` method so the loop in `step()` only decides which entries are finishing.

Inside that block the activity beneath is `stack.get(i - 1)`. After removal, and with `i == stack.size()`, that is exactly the current top of the stack. `launch` also reaches for the top with `stack.get(stack.size() - 1)` before pausing and stopping it. A small `top()` accessor says what both places mean. `launch` keeps its `!stack.isEmpty()` guard and `close` keeps its `i > 0` guard, so `top()` is never called on an empty stack.

Two worked cases show the order is unchanged. Take a stack [A, B] with B finishing. At i = 1, B is removed, the stack size becomes 1, and i equals it. Today that means B.pause, A.restart().resume(), B.stop, B.destroy, "closed B". Under the new block it is B.pause, top() is A so A.restart().resume(), B.stop, B.destroy, "closed B". Now take the same stack with A finishing underneath B. At i = 0, A is removed, the size becomes 1, and 0 differs from 1. Today none of the three checks fire, so only show, destroy and "closed A" happen. The new block is skipped the same way, giving the same result.

The second duplication is the printing. The dialog loop prints `"dialog " + d.getClass().getName() + " " + texts(d.getWindow().getDecorView(), new ArrayList<String>())`. `show` prints the same shape with "activity" and `c.get()`. Both guard with `seen.add(...)` so each is printed only once. Both hand `texts` a fresh list they never use again. I plan to move this into a `report(String kind, Object shown, Window window)` helper. It does the once-only check and prints kind, class name and texts in the same format. That needs one new import, `android.view.Window`, which is what `Dialog.getWindow()` and `Activity.getWindow()` both return.

For that helper to take one object, `seen` has to hold the activity instead of its controller when an activity is reported. The set is identity-based and private. Each controller from `Robolectric.buildActivity` wraps exactly one activity instance, and no activity belongs to two controllers, so "this controller was seen" and "this controller's activity was seen" are the same fact. Dialogs and activities are distinct objects, so keys cannot collide. `opened` stays keyed by controller, because that is what `launch` records and what `show` looks up. The field comment on `seen` should say what it now holds.

The conditions keep their short-circuit order. In `show`, the time test `System.currentTimeMillis() - opened.get(c) >= settle` still comes first, and only when it passes does `report` call `seen.add`. An activity that has not settled is therefore not marked seen, as before. In the dialog loop, `d.isShowing()` still gates the add: a dialog shown and dismissed before the step saw it is never marked, and a dialog that was hidden and later shows again is printed when it first shows.

The `texts` helper makes every caller supply an accumulator that only the recursion needs. I'll split it. `texts(View)` makes the list and returns it, and a private `collect(View, List<String>)` does the walk. I also want to unfold the for loop whose condition mixes the `instanceof ViewGroup` test with the index bound. Casting once to a local `ViewGroup` and looping over its children reads more plainly. It visits the same children in the same depth-first order and adds the same non-empty texts of shown `TextView`s, so the printed list is identical. For example, a dialog whose decor view holds a shown `TextView` "Watch video" and a hidden one "Skip" prints "dialog <class> [Watch video]" before and after. `ArrayList.toString` formats the result as it does today.

There are other ways to cut this that I'm not taking. One is to fold the close logic into `launch`'s pause-and-stop, since both are stack transitions. But opening and closing call different lifecycle methods in a different order. A shared helper would need flags that bring back the confusion I'm removing. Another is to print activities from inside `launch`. I'm not doing that because the one-second settle in `show` is deliberate: the texts are filled in after the activity starts.

A few edge cases are worth checking. A finishing activity at the top of a one-entry stack has `i == 0 == stack.size()` after removal. It gets pause and stop, and the `i > 0` guard skips the resume, which matches today's `top && i > 0`. If several activities finish in one step, the loop still walks from the top down. Each `close` call sees the stack as the previous call left it, exactly as the inline code did, because the removals happen in the same order.

`close` keeps the `show(c, 0)` call before removal-related lifecycle calls. An activity that finishes before its settle time has passed is therefore still printed once, with whatever texts it had, before the "closed" line. That ordering, "activity …" then "closed …", is part of the output a reader of the run relies on.

This class is a runner rather than an assertion test, so there is no check to loosen. The way to confirm the refactor is to compare console output from a run with the same `-Dcalls` before and after. The lines "application", "activity", "dialog", "closed", "intent" and "end" should match in content and order. Given the timing, anything sensitive to the settle window may shift between runs regardless, but the format and lifecycle order should not.

Nothing outside this file depends on these private members. No other code references the class, and the public `servers()` and `start()` entry points keep their names and bodies. The `-Dstart.seconds` limit and the 12-second tail after `AppActivity.done` are untouched.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -48,6 +49,7 @@
     /** Quiets the wire log of the SDK's HTTP client (held: JUL keeps loggers weakly). */
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3");
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Dialogs and activities already printed. */
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final Map<Object, Long> opened = new IdentityHashMap<>();
     private Application app;
@@ -88,25 +90,12 @@
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                ActivityController<? extends Activity> c = stack.remove(i);
-                show(c, 0);
-                boolean top = i == stack.size();
-                if (top) {
-                    c.pause();
-                }
-                if (top && i > 0) {
-                    stack.get(i - 1).restart().resume();
-                }
-                if (top) {
-                    c.stop();
-                }
-                c.destroy();
-                System.out.println("closed " + c.get().getClass().getName());
+                close(i);
             }
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && seen.add(d)) {
-                System.out.println("dialog " + d.getClass().getName() + " " + texts(d.getWindow().getDecorView(), new ArrayList<String>()));
+            if (d.isShowing()) {
+                report("dialog", d, d.getWindow());
             }
         }
         for (ActivityController<? extends Activity> c : stack) {
@@ -114,11 +103,40 @@
         }
     }
 
+    /**
+     * Takes a finishing activity off the stack; if it was on top, it is paused, the one under it
+     * comes back, and then it is stopped, as on a device.
+     */
+    private void close(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        show(c, 0);
+        if (i == stack.size()) {
+            c.pause();
+            if (i > 0) {
+                top().restart().resume();
+            }
+            c.stop();
+        }
+        c.destroy();
+        System.out.println("closed " + c.get().getClass().getName());
+    }
+
     /** Prints an activity once it has been open for the given time (its texts filled in). */
     private void show(ActivityController<? extends Activity> c, long settle) {
-        if (System.currentTimeMillis() - opened.get(c) >= settle && seen.add(c)) {
-            System.out.println("activity " + c.get().getClass().getName() + " " + texts(c.get().getWindow().getDecorView(), new ArrayList<String>()));
+        if (System.currentTimeMillis() - opened.get(c) >= settle) {
+            report("activity", c.get(), c.get().getWindow());
         }
+    }
+
+    /** Prints what opened, once, with the texts visible in its window. */
+    private void report(String kind, Object shown, Window window) {
+        if (seen.add(shown)) {
+            System.out.println(kind + " " + shown.getClass().getName() + " " + texts(window.getDecorView()));
+        }
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
     }
 
     private void launch(Intent intent) throws Exception {
@@ -128,7 +146,7 @@
             return;
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            top().pause().stop();
         }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
@@ -136,13 +154,22 @@
         stack.add(c);
     }
 
-    private static List<String> texts(View v, List<String> out) {
+    /** The non-empty texts of the shown text views under v, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
         }
-        return out;
     }
 }
